Every launcher in LaunchUtils writes out its own copy of the closing animation ids and, separately, its own call that plays the opening pair. Nothing ties the two together. A launcher can store the bottom-to-top closing pair while opening right to left, and no compiler or reviewer would notice, because the mistake just looks like another copy of the same block. Each new launcher means copying that block again.

I want each slide direction defined once, as a matched opening and closing pair, and each launcher to do nothing more than choose a direction. Existing callers must see exactly the same intents, extras, flags and transitions as today.

Today every public launcher repeats the same sequence. It allocates a two-element int array holding the closing pair, puts that array on the intent under Constants.PAGE_FINISH_ANIMATION, calls startActivity, and then calls overridePendingTransition with the opening pair. There are seven launchers and two slide families. The right-to-left family uses slide_in_* to open and slide_out_* to close. The bottom-to-top family uses up_slide_in_* to open and up_slide_out_* to close. The only things that differ between launchers are the target class, the action, the transfer extra and the CLEAR_TOP flag. The animation handling is identical boilerplate.

The problem is that each method names the opening pair and the closing pair in two unrelated places, a few lines apart. The whole point of the file is that a page closes the way it opened: applyFinishAnimation reads back whatever array was stored and plays it. If someone copies a block and changes only the overridePendingTransition line, or only the array, the page slides in one way and out another. It still compiles, and it still looks like the other six copies. The comments in launchSubActivityFromRightToLeft and launchSubActivityFromBottomToTop already spend several lines explaining which prefix opens and which closes. That is a sign the pairing lives in comments rather than in code.

My plan is to make the direction a value. A private enum Transition gets two constants, RIGHT_TO_LEFT and BOTTOM_TO_TOP. Each constant carries four ids: the opening enter and exit, and the closing enter and exit. Its finishAnimation method returns a fresh array of the closing enter and exit in that order. That order is the one applyFinishAnimation passes to overridePendingTransition as animation[0] and animation[1], so the index comment moves onto that method. Next to it goes a private static start(activity, intent, transition). It performs the three steps every launcher now repeats: it puts transition.finishAnimation() under PAGE_FINISH_ANIMATION, calls startActivity, and immediately calls overridePendingTransition with openEnter and openExit. Each public launcher keeps building its intent exactly as before and then hands it to start with the direction it uses.

The code suggests two other routes. One is a pair of static final int[] fields, one per family, shared by all launchers. That removes the repeated array literals, but the opening pair would still be typed separately in every overridePendingTransition call, so the mismatch risk stays. A shared array is also mutable. launchActivityFromRightToLeft puts the array on the caller's own Intent object, so the caller can read it back, and any change it made would leak into every later launch. Returning a new array from finishAnimation on each call avoids that. The other route is a public launcher that takes a direction parameter. That would change the API other classes already use by name, such as launchSubActivityFromBottomToTop, restartSubActivityForTransfer and launchInCallActivity. Keeping the enum private and the public signatures unchanged means no caller has to move.

The ordering constraint matters more once the three steps live in one helper. overridePendingTransition only takes effect when it runs right after startActivity. Today that holds because the two calls sit on adjacent lines in each method. In start they are also adjacent, and no launcher can slip work between them any more, because launchers never call either one directly. I will say this in start's comment, since that is now the only place it can go wrong.

Most launchers set flags or extras on the intent in the same order as before. The restart variants are the exception. Today they put the finish-animation extra first and then call setFlags(FLAG_ACTIVITY_CLEAR_TOP). After the change, setFlags runs in the launcher and the extra is added inside start. Flags and extras are independent fields of the Intent, and extras live in a keyed Bundle, so the order of those two calls has no visible effect. The same applies to launchSubActivityForTransfer. There the transfer type is put before the animation extra both now and after the change, but the order would not matter either way.

Take launchSubActivityForTransfer(a, 1) as an example, which is how the transfer test calls it. Under the present lines, the started intent targets SubActivity with action LAUNCH_SELECT_CONTACT_FOR_TRANSFER_CALL. Its extras are INTENT_EXTRA_TRANSFER_TYPE = 1 and PAGE_FINISH_ANIMATION = [R.anim.up_slide_out_enter, R.anim.up_slide_out_exit], and the pending transition is (up_slide_in_enter, up_slide_in_exit). Under the new lines the launcher builds the same intent with the same transfer extra and passes BOTTOM_TO_TOP to start. start stores [up_slide_out_enter, up_slide_out_exit] and overrides with (up_slide_in_enter, up_slide_in_exit). The values are identical.

A second example is launchSubActivityFromRightToLeft(activity, "launch_select_server_page"), as the dialer calls it. Today it stores [slide_out_enter, slide_out_exit] and plays (slide_in_enter, slide_in_exit). With RIGHT_TO_LEFT, start stores and plays exactly those ids. When SubActivity finishes, applyFinishAnimation reads back an array of length 2 and overrides with slide_out_enter and slide_out_exit, the same as before.

launchActivityFromRightToLeft deserves a note. It takes the caller's Intent and writes into it. The existing comment says it replaces any earlier PAGE_FINISH_ANIMATION value and leaves the target class and action alone. That stays true, because start only calls putExtra on that same object. I keep the comment and point it at the shared step. launchInCallActivity targets ScreenManagerActivity with no action and uses BOTTOM_TO_TOP, and ScreenManagerActivity also calls applyFinishAnimation, so its round trip is unchanged as well.

One detail about R.anim ids: in a library module they may not be compile-time constants. Passing them as enum constructor arguments is still fine, because enum initialization happens at runtime when the class is first used, and nothing switches on these values. The enum's fields are private, but a nested type's private members are accessible to the enclosing class, so start can read openEnter and openExit directly without extra accessors.

The comments need care. The file header currently says each launcher stores the closing pair and then calls startActivity and overridePendingTransition itself. That becomes false in its literal reading, so I rewrite it to say the launchers hand their intent and a direction to one shared step. The per-method comments about which prefix opens and closes move to the enum constants. The comment in launchSubActivityFromBottomToTop that lists which launchers use the bottom-to-top family goes away, because the choice of direction is now visible at every start call. The comments about CLEAR_TOP, the fixed transfer action and reading the transfer type back as an int stay, since those lines are unchanged. applyFinishAnimation is untouched.

For tests, the useful check is the pairing itself. For each launcher, the array stored under PAGE_FINISH_ANIMATION and the pending transition recorded on the launching activity should belong to the same family: slide_out_* with slide_in_*, and up_slide_out_* with up_slide_in_*. The existing transfer test should also confirm that the transfer type still arrives as 1 and that the restart variants still carry exactly FLAG_ACTIVITY_CLEAR_TOP. A further check should confirm that two consecutive launches do not share the same array instance, which protects against a later slide back to a shared static array.

@@ -1,7 +1,8 @@
 /*
- * Starts pages with paired slide transitions. Each launcher builds or takes an Intent and stores
- * the page's closing animation pair under PAGE_FINISH_ANIMATION. It then calls startActivity,
- * followed by overridePendingTransition with the opening pair, which takes effect only when called
+ * Starts pages with paired slide transitions. Each launcher builds or takes an Intent and hands it,
+ * together with one of two slide directions, to a shared start step. That step stores the
+ * direction's closing animation pair under PAGE_FINISH_ANIMATION, calls startActivity, and then
+ * overridePendingTransition with the direction's opening pair, which takes effect only when called
  * right after startActivity. The started page later calls applyFinishAnimation to read the stored
  * pair back, so opening and closing directions stay matched. The restart variants add
  * FLAG_ACTIVITY_CLEAR_TOP, and the transfer variants add an int transfer type.
@@ -17,45 +18,65 @@
 
 public final class LaunchUtils {
 
+    /**
+     * The two slide directions. Each pairs the opening animations played when a page starts with
+     * the closing animations stored for it, so a launcher cannot open in one direction and close
+     * in the other.
+     */
+    private enum Transition {
+        // slide_in_* opens the page and slide_out_* closes it.
+        RIGHT_TO_LEFT(R.anim.slide_in_enter, R.anim.slide_in_exit,
+                R.anim.slide_out_enter, R.anim.slide_out_exit),
+        // up_slide_in_* opens the page and up_slide_out_* closes it.
+        BOTTOM_TO_TOP(R.anim.up_slide_in_enter, R.anim.up_slide_in_exit,
+                R.anim.up_slide_out_enter, R.anim.up_slide_out_exit);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        Transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        /**
+         * A fresh array for every launch. Index 0 is the enter animation and index 1 the exit
+         * animation, the order overridePendingTransition expects.
+         */
+        int[] finishAnimation() {
+            return new int[]{closeEnter, closeExit};
+        }
+    }
+
+    /**
+     * Stores the closing pair of the transition on the intent, starts it, and plays the opening
+     * pair. overridePendingTransition takes effect only right after startActivity, so nothing may
+     * run between the two calls.
+     */
+    private static void start(final Activity activity, final Intent intent,
+                              final Transition transition) {
+        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, transition.finishAnimation());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(transition.openEnter, transition.openExit);
+    }
+
     public static void launchSubActivityFromRightToLeft(final Activity activity, final String action) {
-        // In the right-to-left family, slide_in_* opens the page and slide_out_* is stored for
-        // closing. Index 0 is the enter animation and index 1 the exit animation, the order
-        // overridePendingTransition expects.
-        int[] finish_animation = new int[]{
-                R.anim.slide_out_enter,
-                R.anim.slide_out_exit
-        };
-
         Intent intent = new Intent(activity, SubActivity.class);
         intent.setAction(action);
-        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, finish_animation);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+        start(activity, intent, Transition.RIGHT_TO_LEFT);
     }
 
     public static void launchSubActivityFromBottomToTop(final Activity activity, final String action) {
-        // The bottom-to-top family is used by every launcher below except
-        // launchActivityFromRightToLeft. up_slide_in_* opens the page and up_slide_out_* is stored
-        // for closing.
-        int[] finish_animation = new int[]{
-                R.anim.up_slide_out_enter,
-                R.anim.up_slide_out_exit
-        };
-
         Intent intent = new Intent(activity, SubActivity.class);
         intent.setAction(action);
-        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, finish_animation);
-
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.up_slide_in_enter, R.anim.up_slide_in_exit);
+        start(activity, intent, Transition.BOTTOM_TO_TOP);
     }
 
     public static void launchSubActivityForTransfer(final Activity activity, int transferType) {
-        int[] finish_animation = new int[]{
-                R.anim.up_slide_out_enter,
-                R.anim.up_slide_out_exit
-        };
-
         Intent intent = new Intent(activity, SubActivity.class);
 
         // launcher for transfer give action always fix
@@ -63,28 +84,19 @@
         // transferType is stored unchanged, and the receiving page must read it back as an int
         // under the same key.
         intent.putExtra(Constants.INTENT_EXTRA_TRANSFER_TYPE, transferType);
-        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, finish_animation);
 
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.up_slide_in_enter, R.anim.up_slide_in_exit);
+        start(activity, intent, Transition.BOTTOM_TO_TOP);
     }
 
     public static void restartSubActivityFromBottomToTop(final Activity activity, final String action) {
-        int[] finish_animation = new int[]{
-                R.anim.up_slide_out_enter,
-                R.anim.up_slide_out_exit
-        };
-
         Intent intent = new Intent(activity, SubActivity.class);
         intent.setAction(action);
-        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, finish_animation);
         // setFlags leaves FLAG_ACTIVITY_CLEAR_TOP as the only flag on this new Intent. If a
         // SubActivity is already in the task, the activities above it are cleared instead of
         // another page being stacked on them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.up_slide_in_enter, R.anim.up_slide_in_exit);
+        start(activity, intent, Transition.BOTTOM_TO_TOP);
     }
 
     /**
@@ -93,45 +105,23 @@
      */
     public static void restartSubActivityForTransfer(final Activity activity, final String action,
                                                      int transferType) {
-        int[] finish_animation = new int[]{
-                R.anim.up_slide_out_enter,
-                R.anim.up_slide_out_exit
-        };
-
         Intent intent = new Intent(activity, SubActivity.class);
         intent.setAction(action);
         intent.putExtra(Constants.INTENT_EXTRA_TRANSFER_TYPE, transferType);
-        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, finish_animation);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.up_slide_in_enter, R.anim.up_slide_in_exit);
+        start(activity, intent, Transition.BOTTOM_TO_TOP);
     }
 
     public static void launchActivityFromRightToLeft(final Activity activity, Intent intent) {
-        int[] finish_animation = new int[]{
-                R.anim.slide_out_enter,
-                R.anim.slide_out_exit
-        };
-
-        // This changes the caller's own Intent object, replacing any earlier value under
+        // The start step changes the caller's own Intent object, replacing any earlier value under
         // PAGE_FINISH_ANIMATION. The target class and action stay whatever the caller set.
-        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, finish_animation);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
+        start(activity, intent, Transition.RIGHT_TO_LEFT);
     }
 
     public static void launchInCallActivity(final Activity activity) {
-        int[] finish_animation = new int[]{
-                R.anim.up_slide_out_enter,
-                R.anim.up_slide_out_exit
-        };
-
         Intent intent = new Intent(activity, ScreenManagerActivity.class);
-        intent.putExtra(Constants.PAGE_FINISH_ANIMATION, finish_animation);
-
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.up_slide_in_enter, R.anim.up_slide_in_exit);
+        start(activity, intent, Transition.BOTTOM_TO_TOP);
     }
 
     /**
